After a configuration text is saved, reading it back gives the text exactly as passed in, while a fresh load of the same stored entry gives it without surrounding whitespace. The same device configuration therefore reads differently before and after a restart. Reading after a save should return what a fresh load would, and saving null should read back as empty text without another storage access. The stored entry must stay as it is.

The field m_ConfigText is filled from two directions, and the two disagree about its form. On load, a missing entry becomes the empty string and anything else is trimmed. After a successful write, the argument goes into the field untouched, whitespace included, and a null argument puts the field back to null. So what a reader gets depends on whether the text came from storage or from a save in the same session, although both describe one stored entry.

Take a save of "  port=3\n". Today the cache becomes "  port=3\n" and that is what the next read returns, yet a new instance loading the entry returns "port=3". With the change both give "port=3". Now take a save of null. Today the cache becomes null, so the next read goes to storage again for an entry that has just been written as empty, and if that read fails the caller gets a StorageException for a text that was saved successfully. With the change the cache becomes "" immediately, and the next read returns it directly.

The rule the load applies is the one to keep, because it decides what every new instance already sees. I put it into one small private helper and let both the load and the save use it, so the two cannot drift apart again. Dropping the trim on load would also make them agree, but it would change what is returned for entries already stored with padding. Trimming before the write would alter the stored data, which is not needed here. Setting the cache to null after each save would be correct too, but it costs an extra read every time and leaves that read free to fail.

The helper handles null itself, so the save can hand over its argument directly and the load needs no check of its own. The assignment after the write stays where it is, behind the rethrow, so a failed save still leaves the cached text alone. Callers will notice one thing: padding they save no longer comes back within the same session. Code that compares the text it saved with the text it reads would see that difference, but it would see it today after a restart as well. A device registers this service by its class under IConfigTextLoaderService, and that registration is unaffected. The comment on the field also needs mending, since the empty string can now come from a save of null or of blank text, and null really means that nothing has been loaded or saved.

A test with a stub plugin configuration should pin down that saving padded text reads back trimmed while the stub receives the padded text, that a second instance over the same stub returns an equal string, that saving null reads back as "" with no further read on the stub, and that a failing write leaves the earlier cached text in place.

@@ -33,8 +33,8 @@
 	private static final String KEYCONFIGTEXT = "configtext";
 
 	/**
-	 * Cached text: null means not loaded yet, and the empty string means it was loaded with
-	 * nothing stored.
+	 * Cached text: null means neither loaded nor saved yet, and the empty string means that the
+	 * entry is missing, empty or blank. It is always kept in the form given by toCachedText.
 	 */
 	private String m_ConfigText = null;
  	private final IPluginConfiguration m_PluginConfig;
@@ -100,10 +100,9 @@
 			try
 			{
 				final String configText = piConf.getConfiguration(KEYCONFIGTEXT, deviceID);
-				// A missing entry becomes the empty string, so the cache is no longer null and
-				// later calls skip storage. Stored text is cached with surrounding whitespace
-				// trimmed.
-				this.m_ConfigText = configText == null ? "" : configText.trim();
+				// The cache is not null after this, even for a missing entry, so later calls skip
+				// storage.
+				this.m_ConfigText = toCachedText(configText);
 			}
 			catch (StorageException ex)
 			{
@@ -137,9 +136,21 @@
 			Logger.getLogger(ConfigTextLoaderService.class.getName()).log(Level.SEVERE, "error saving configuration", ex);
 			throw ex;
 		}
-		// This line is reached only after a successful write. The cache keeps the text as given,
-		// untrimmed. A null argument writes an empty entry but sets the cache to null, so the next
-		// read loads from storage again.
-		this.m_ConfigText = configText;
+		// This line is reached only after a successful write. The entry is written as given, but
+		// the cache takes the form that a fresh load of this entry would produce.
+		this.m_ConfigText = toCachedText(configText);
+	}
+
+	/**
+	 * Converts a configuration text to the form in which it is cached. Null becomes the empty
+	 * string and surrounding whitespace is trimmed. Loading and saving both use this, so that
+	 * getConfigText returns the same text after a save as after a fresh load.
+	 *
+	 * @param configText the text as loaded or as passed for saving, may be null
+	 * @return the text to cache, never null
+	 */
+	private static String toCachedText(String configText)
+	{
+		return configText == null ? "" : configText.trim();
 	}
 }
